The friend list supports picking friends in select mode, but only one row at a time. There is no way to select or clear every friend currently listed, or to ask how many of the listed friends are picked. A "select all" control in the fragment would have to walk the items itself, cast each one, update selectedUsers and refresh the list, repeating logic the adapter already has. The adapter should offer these bulk operations over its current list. They should skip items that are not users and leave selections of friends outside the list alone, so such a control is simple and consistent.

Today the adapter has two roles. It holds a list of TXBaseItem entries, and it binds each row to the fragment's mode and selectedUsers. The only code that changes selection is the per-row click listener, which removes or appends a single user by id on the fragment's selectedUsers. For several users at once, such as checking every friend a search turned up or clearing them all, nothing exists. The fragment would have to reach into the adapter's list, which it has no accessor for beyond getItem by position, cast each entry, update selectedUsers and then refresh the rows. That logic belongs where the list and the binding already are.

I want four operations on the adapter. One selects every listed user. One deselects every listed user. One counts how many listed rows are selected. One tells whether every listed user is selected, so a "select all" checkbox can show its own state. All four read the selection the same way getView does, by looking up the user's id in selectedUsers and testing for null. So I first move that test into a small private helper. getView then sets the box with a single setChecked call on the helper's result. This does not change how a row binds. The old code set false and then set true when the lookup was non-null, which is the same result a recycled row gets from the helper. I update the comment there to match.

The bulk methods write to selectedUsers through the same remove and append calls the click listener already uses. So they change the same collection as the per-row path, and the fragment sees one consistent selection. I considered giving the adapter its own set of selected ids. I rejected that, because the fragment owns selectedUsers and getView already reads from it; a second store would drift. I also considered having selectAll replace the whole selectedUsers collection. That would drop friends chosen earlier who are not in the current list, for example when this is the search adapter and the user picked someone before searching. So both bulk operations touch only the users in the list, and deselectAll leaves every other entry as it is.

getView casts every item to TXUser and would throw on anything else. The bulk operations should not add another place that throws, so they test each item with instanceof and skip non-users. This makes them safe even if a mixed list is ever passed to setItems, while getView keeps its current behaviour. I leave that cast alone; changing it is a different task. areAllSelected returns false when the list holds no users, so an empty search result does not show a checked "select all" box.

After changing the selection, the visible checkboxes must follow. selectAll and deselectAll call notifyDataSetChanged, which BaseAdapter provides, but only when they actually changed something. This avoids a pointless relayout when the user taps "select all" twice. Both methods return how many users they changed, so the caller can decide whether to update a counter or a title. Like the rest of the adapter, they are meant to run on the UI thread.

Duplicates need thought, because setItems keeps whatever list it is given. If the same user appears twice, selectAll appends them on the first occurrence. At the second occurrence the helper already reports them selected, so the user is counted once and not appended again. deselectAll behaves the same way: the second occurrence is no longer selected after the first removal. getSelectedCount counts rows, not distinct users, and I say so in its comment. That matches what a user sees on screen.

For example, say the list holds user A with id 3, already in selectedUsers, and user B with id 7, not selected. Today the only way to select B is to tap B's checkbox; there is no call that does both. With the new lines, getSelectedCount gives 1 and areAllSelected gives false. selectAll then appends id 7, returns 1 and refreshes the rows, after which areAllSelected gives true and getSelectedCount gives 2. A following deselectAll removes ids 3 and 7, returns 2 and refreshes. A user with id 12 picked earlier from another list stays in selectedUsers throughout. With an empty list, selectAll returns 0 and triggers no refresh, and areAllSelected returns false.

selectedUsers is probably a SparseArray keyed by the user id, judging by the get, remove and append calls the listener makes on it. append accepts keys in any order, so walking the list out of id order is fine. The new code calls nothing on it that is not already called in the same way elsewhere, so no import is needed.

Nothing existing changes its signature. The constructor, setItems and the package-visible fragment field stay as they are, so the fragment's construction of searchAdapter and the click listener's use of adapter.fragment keep compiling and behaving as now. The file header says that the click listener writes selection back, and neither it nor the class comment mentions any other writer. I extend both to mention the bulk operations, so they stay complete.

A test should fill the adapter with a mixed list: a selected user, an unselected user, a duplicate of the unselected user and a non-user item. It should check that selectAll returns 1 and selects the second user, and that a repeat returns 0 without notifying observers. It should check that deselectAll returns 2 and keeps an unrelated entry in selectedUsers. It should check that areAllSelected is false for an empty list and true after selectAll, and that getView still checks and unchecks recycled rows correctly.

@@ -1,7 +1,8 @@
 /*
  * Rows are inflated or recycled and filled with the user's school nickname and avatar thumbnail,
  * and their checkbox is synced from selectedUsers. FriendCheckClickListener writes checkbox
- * changes back into the same collection.
+ * changes back into the same collection, and the adapter's bulk operations select or clear every
+ * listed user in it at once.
  */
 package com.cyvitec.library.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds the friend list rows for a TXCyviTecFragment. Each bind reads the fragment's mode and
- * selectedUsers, so rows follow the fragment's current state.
+ * selectedUsers, so rows follow the fragment's current state. Bulk selection only touches users in
+ * the current list; selections of other users are kept.
  */
 class FriendListAdapter extends BaseAdapter {
 
@@ -48,9 +50,80 @@
 		}
 	}
 
+	/**
+	 * Adds every user in the current list to the fragment's selectedUsers and refreshes the rows if
+	 * anything changed. Items that are not users are skipped. Returns how many users were newly
+	 * selected.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for ( TXBaseItem item : items ) {
+			if ( !( item instanceof TXUser ) ) {
+				continue;
+			}
+			final TXUser user = (TXUser) item;
+			if ( !isSelected( user ) ) {
+				fragment.selectedUsers.append( user.getId(), user );
+				added++;
+			}
+		}
+		if ( added > 0 ) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every user in the current list from the fragment's selectedUsers and refreshes the rows
+	 * if anything changed. Selections of users not in the list are kept. Returns how many users were
+	 * deselected.
+	 */
+	public int deselectAll() {
+		int removed = 0;
+		for ( TXBaseItem item : items ) {
+			if ( item instanceof TXUser && isSelected( (TXUser) item ) ) {
+				fragment.selectedUsers.remove( ( (TXUser) item ).getId() );
+				removed++;
+			}
+		}
+		if ( removed > 0 ) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Counts the rows of the current list whose user is in selectedUsers.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for ( TXBaseItem item : items ) {
+			if ( item instanceof TXUser && isSelected( (TXUser) item ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the current list holds at least one user and every listed user is selected.
+	 */
+	public boolean areAllSelected() {
+		boolean anyUser = false;
+		for ( TXBaseItem item : items ) {
+			if ( item instanceof TXUser ) {
+				if ( !isSelected( (TXUser) item ) ) {
+					return false;
+				}
+				anyUser = true;
+			}
+		}
+		return anyUser;
 	}
 
 	@Override
@@ -61,6 +134,10 @@
 	@Override
 	public long getItemId( int position ) {
 		return 0;
+	}
+
+	private boolean isSelected( TXUser user ) {
+		return null != fragment.selectedUsers.get( user.getId() );
 	}
 
 	@Override
@@ -84,12 +161,9 @@
 		if (fragment.mode == TXCyviTecFragment.MODE_SELECT) {
 			checkBox.setVisibility( View.VISIBLE );
 		}
-		// A recycled row may still be checked from another user, so the box is reset before this
-		// user's id is looked up in selectedUsers.
-		checkBox.setChecked( false );
-		if ( null != fragment.selectedUsers.get( user.getId() ) ) {
-			checkBox.setChecked( true );
-		}
+		// A recycled row may still be checked from another user, so the box is always set from this
+		// user's entry in selectedUsers.
+		checkBox.setChecked( isSelected( user ) );
 		checkBox.setOnClickListener( new FriendCheckClickListener( this, checkBox, user ) );
 		return convertView;
 	}
